Every row in the preselect popup looks equally tappable, and a user learns that an item cannot be chosen only when the row blinks after a tap. Let the screen say up front which items are unavailable, so their rows look dimmed and ignore taps. Screens that say nothing keep today's behaviour.

The only way to turn an item down today is `onClickPreselect`: clicks go to it, and the row blinks when it returns false. That answer comes after the tap. While binding, `getView` sets the text, the description and the colors from the item, and nothing there expresses that the item cannot be chosen at the moment. A refused item therefore looks the same as any other until it is tapped, and a screen reader gets no hint of it either.

I add a settable property, `isItemAvailable`, which takes a `PreselectItem` and defaults to accepting everything. A constructor parameter is less attractive. `JOECustomPreselectView` passes the callback as a trailing lambda, so a new last parameter would capture that lambda, and one placed before it would break any caller that passes all three arguments by position. I also don't want to call `onClickPreselect` during binding to find out, because it is the click handler and probably acts on the item. It stays in place for refusals that are only known at tap time.

In `getView` I set `isEnabled` and `alpha` on `textViewPreselect`. The disabled state should stop the click and lets accessibility services report the row as disabled. The alpha dims the text and its icon together, without touching the tint. With a check that rejects one item, that row now binds at full strength and enabled; afterwards it binds with `isEnabled` false and alpha 0.4. An accepted item, or any item under the default, gets `isEnabled` true and alpha 1. It still has to be checked that the row layout sets no alpha of its own, since 1 would override it.

Rows are recycled, so both values must be written on every bind, or a dimmed row would stay dimmed for its next item. Assigning a new check calls `notifyDataSetChanged()`, but a check that reads changing state needs that call from its owner. A test should bind a rejected item, reuse the same view for an accepted one and expect it enabled at alpha 1. It should also confirm that the default leaves all rows enabled.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup list of preselect rows, each showing an item's localized text, tint and optional
  * icon. Clicks on a row go to the onClickPreselect callback. getView reuses a recycled row by
- * rebinding it, then resets the listener, text, description and colors, so nothing from the row's
- * previous item survives. When the callback returns false, the row blinks instead.
+ * rebinding it, then resets the listener, text, description, colors and availability, so nothing
+ * from the row's previous item survives. When the callback returns false, the row blinks instead.
  */
 package ch.zenrizo.joe.fragments.idle_screen
 
@@ -22,6 +22,16 @@
     var mDataSource: List<PreselectItem>,
     val onClickPreselect: (value: PreselectItem) -> Boolean
 ) : BaseAdapter() {
+
+    /**
+     * Tells which items can be chosen right now; by default all of them can. The row of any other
+     * item is dimmed and ignores clicks. Assigning a new check refreshes the rows.
+     */
+    var isItemAvailable: (PreselectItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The item's color resource tints both the text and the end-side icon.
@@ -84,6 +94,15 @@
             currentListItem.contentDescription(context)
         setColorAndDrawable(binding, currentListItem)
 
+        // Both values are set on every bind, since a recycled row may have been dimmed before.
+        val available = isItemAvailable(currentListItem)
+        binding.textViewPreselect.isEnabled = available
+        binding.textViewPreselect.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         return view
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
